Slender's "teleport in view of the player" move only checks that nothing blocks the line from the player's eye to a spot. It ignores where the player is looking and how far away the spot is. It also always takes the first unblocked entry in list order. As a result Slender often lands behind the player or far outside the hostility-based range, and tends to land on the same spot every time. If no spot qualifies, it does nothing at all.

The move should land within the player's field of view and within the same hostility radius the other teleports use. It should vary between suitable spots, and it should still move Slender when nothing qualifies.

Today teleportInViewOfPlayer walks teleportLocations from index 0 upward. For each entry it traces from the player's eye (player.u + player.e()) to the location raised by this entity's e(). It teleports to the first entry whose trace returns null. The name promises a spot the player will see, but the only test is occlusion. A location straight behind the player passes if nothing solid lies between them, and so does one at any distance. If every trace hits, the method falls out of the loop and Slender stays where it was.

Both in-view call sites sit in the decision branch of c(). The first is in the no-path branch, where a probability of 1 - h splits evenly between this move and teleportWithinPlayerRadius(prey, 60.0 - 54.0 * getHostility()). The second is in the path-leaving branch, chosen with probability 0.5h. The radius alternative is given the 60 - 54h limit, but the in-view alternative has no limit. So at high hostility, where that radius shrinks to 6, the in-view branch can still send Slender across the map. That contradicts the way hostility is meant to tighten the chase.

The fix needs three checks per entry. The entry must be closer than a distance limit. It must fall inside the player's field of view. Its line of sight must be clear. Among the entries that pass all three, one is picked at random, and there is a fallback when none pass.

For the view test, the file already has what I need. The static getAngle(ln, double, double, double) returns the angle between an entity's look direction and the direction to a point, measured from the entity's eye. canSee compares that angle against 1.0995574287564276, a local value. I will lift the number into a public static final VIEW_THRESHOLD next to the other fields. canSee will pass that constant, and the teleport will compare getAngle(player, x, y, z) against the same value. This keeps one definition of "in view" for both purposes: when Slender lands in view, canSee would also report the player as seeing it. That is the point of the move, and it makes the next tick's canBeSeen consistent with it.

The target point for the angle is the same raised point the trace already uses, loc[1] + 0.05 + e(). That matches what getAngle(ln, ln) does for canSee, which aims at ent2.u + ent2.e(). One subtlety is the NaN case. getAngle returns NaN when the point coincides with the eye position, because len is 0. I write the test as !(angle < VIEW_THRESHOLD) so a NaN angle skips the entry rather than accepting it. This mirrors canSee, whose comparison is also false on NaN.

For distance, I use player.f(x, loc[1] + 0.05D, z), exactly the call and point teleportWithinPlayerRadius already uses, with the same strict "under the radius" meaning. The limit becomes a parameter, teleportInViewOfPlayer(qg, double maxDist). The two call sites in c() will pass 60.0 - 54.0 * getHostility(), so both alternatives in each random split share one radius. I keep the one-argument form as a thin wrapper that supplies that same hostility radius. Any other caller keeps compiling and gets the bounded behaviour without having to know the formula.

I order the checks from cheapest to most expensive. The distance and angle tests are plain arithmetic, so the ray trace runs only for entries that already pass both. The old loop traced every entry until one came back clear. The start and end vectors are still built from player.p.R() inside the loop, right before each trace, just as now. That way I don't hold on to those vectors across other calls, which may share a pool.

Random choice is the other half of the fix. Taking the first passing entry in list order means that, for a given player position and facing, the result is effectively fixed by how teleportLocations happens to be ordered. Collecting all passing entries into a list and drawing with aa.nextInt(candidates.size()) spreads the landings out, in the same way teleport() draws from the full list. teleportWithinPlayerRadius instead makes repeated random draws, possibly repeating entries, and stops at the first that fits. I don't copy that approach here: the trace is the costly part, and collecting first lets me trace each entry at most once.

For the fallback, the code offers two obvious options. teleportWithinPlayerRadius(player, maxDist) keeps the radius, but it can pick a spot behind the player, which defeats the intent. teleportToPlayer(player, maxDist, false, true) places the target maxDist blocks in front of the player along the look yaw. It checks three cells at the first uncovered height in that column and falls back to a random teleport() if they aren't clear. That is the closer match to "land where the player is looking", so I use it. This is a change callers will notice: when nothing qualifies, Slender now moves instead of staying put.

The null-player path stays as it is and calls teleport(). Every path still ends in teleport(double, double, double), which honours teleportCooldown and clears pathToEntity. So the cooldown semantics are unchanged. If the cooldown is active, the chosen teleport quietly does nothing, exactly as the other strategies do.

Here is a worked example with hostility 500, so h = 0.5 and maxDist = 33. The player looks along +z, taking z and A as 0. In getAngle's terms the look vector is then (0, 0, 1). Location A is first in the list, about ten blocks straight behind the player with a clear line. Location B is further down the list, about twenty blocks ahead and also clear. The present code teleports to A, because its trace is null and it comes first. Under the new lines, A's offset points opposite the look vector. Its angle is near π, well above 1.0996, so A is skipped. B passes all three checks and is the only candidate, so Slender lands at B's centre, raised by 0.05.

A second example: the only clear, in-view location is 200 blocks ahead. The present code takes it regardless of hostility. Now it fails the distance check, candidates stays empty, and Slender goes to a checked column 33 blocks in front of the player instead.

Edge cases follow from these rules. An empty teleportLocations list gives no candidates and goes straight to the in-front fallback. Previously the method did nothing in that case. A non-positive maxDist cannot occur from 60 - 54h while slenderHostility stays within 0 to 1000. Even if it did, it would only empty the candidate list.

A test should pin down four behaviours. First, with a player facing a known direction and two unobstructed locations, one behind and one ahead within range, only the one ahead is ever chosen across many calls. Second, a location beyond maxDist is never chosen. Third, with teleportCooldown at 0 and no qualifying locations, Slender's position changes to the in-front spot rather than staying. Fourth, canSee still uses the same threshold, so the existing assertion that canBeSeen becomes true keeps holding.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -65,6 +66,12 @@
      * with nullPath true clears it.
      */
     public agj pathToEntity;
+
+    /**
+     * Half-angle of a player's field of view, compared against the radian result of getAngle. Used
+     * by canSee and by teleportInViewOfPlayer, so a spot chosen as in view also counts as seen.
+     */
+    public static final double VIEW_THRESHOLD = 1.0995574287564276D;
 
     public EntitySlender(xe world) {
         super(world);
@@ -261,13 +268,13 @@
                     if (catchTime <= 10 + aa.nextInt(8) && !(dist <= 2.5)) {
                         if (pathToEntity == null) {
                             // With no path and hostility h, a probability of 1 - h splits evenly
-                            // between an in-view and a radius teleport, using radius 60 - 54h (33
-                            // at h = 0.5). Otherwise, with probability 1 - 0.3h, it lands that far
-                            // in front of or behind the prey.
+                            // between an in-view and a radius teleport, both limited to radius
+                            // 60 - 54h (33 at h = 0.5). Otherwise, with probability 1 - 0.3h, it
+                            // lands that far in front of or behind the prey.
                             if (aa.nextFloat() > getHostility()) {
                                 if (aa.nextFloat() > 0.5F)
                                     // Teleport somewhere in view of the player
-                                    teleportInViewOfPlayer(prey);
+                                    teleportInViewOfPlayer(prey, 60.0 - 54.0 * getHostility());
                                 else
                                     // Teleport somewhere random near the player
                                     teleportWithinPlayerRadius(prey, 60.0 - 54.0 * getHostility());
@@ -280,7 +287,7 @@
                             // 0.25. A page teleport is only offered at 3 pages or fewer.
                             if (aa.nextFloat() > (float) Math.sqrt(getHostility())) {
                                 if (aa.nextFloat() < 0.5F * getHostility())
-                                    teleportInViewOfPlayer(prey);
+                                    teleportInViewOfPlayer(prey, 60.0 - 54.0 * getHostility());
                                 else if (pages <= 3 && aa.nextFloat() < 0.5F * getHostility())
                                     // Teleport around page location
                                     teleportToClosestPage();
@@ -346,9 +353,7 @@
     }
 
     public boolean canSee(ln seeer, ln seeing) {
-        // Compared against the radian result of getAngle.
-        double viewThreshold = 1.0995574287564276D;
-        return canSee(seeer, seeing, viewThreshold);
+        return canSee(seeer, seeing, VIEW_THRESHOLD);
     }
 
     public boolean canSee(ln seeer, ln seeing, double viewThreshold) {
@@ -661,38 +666,63 @@
     }
 
     /**
-     * Entries are tried in list order, tracing from the player's eye to the location raised by
-     * this entity's e(). The first one with no hit is used; if every trace hits, the entity stays
-     * where it is.
+     * Uses the hostility-based radius 60 - 54h as the distance limit.
      */
     public void teleportInViewOfPlayer(qg player) {
+        teleportInViewOfPlayer(player, 60.0 - 54.0 * getHostility());
+    }
+
+    /**
+     * Collects every teleportLocations entry that is closer to the player than maxDist, lies within
+     * VIEW_THRESHOLD of the player's look direction, and has no hit on the trace from the player's
+     * eye to the location raised by this entity's e(). One of them is chosen at random; if none
+     * qualifies, it falls back to a checked spot maxDist in front of the player.
+     */
+    public void teleportInViewOfPlayer(qg player, double maxDist) {
         if (player == null) {
             teleport();
             return;
         }
 
-        for (int j = 0; j < Slender.proxy.tickHandlerServer.teleportLocations.size(); j++) {
-            int[] loc = (int[]) Slender.proxy.tickHandlerServer.teleportLocations.get(j);
+        List list = Slender.proxy.tickHandlerServer.teleportLocations;
+        List candidates = new ArrayList();
+        for (int j = 0; j < list.size(); j++) {
+            int[] loc = (int[]) list.get(j);
+
+            double x = loc[0] + 0.5D;
+            double y = loc[1] + 0.05D + e();
+            double z = loc[2] + 0.5D;
+
+            // Too far away from the player
+            if (player.f(x, loc[1] + 0.05D, z) >= maxDist)
+                continue;
+
+            // Outside the player's field of view; a NaN angle is skipped as well
+            if (!(getAngle(player, x, y, z) < VIEW_THRESHOLD))
+                continue;
 
             double px = player.t;
             double py = player.u + player.e();
             double pz = player.v;
 
-            double x = loc[0] + 0.5D;
-            double y = loc[1] + 0.05D + e();
-            double z = loc[2] + 0.5D;
-
             amw start = player.p.R().a(px, py, pz);
             amw end = player.p.R().a(x, y, z);
 
             amu trace = Slender.rayTrace(start, end, true, false, p);
 
             // Nothing blocks the line of sight to this location
-            if (trace == null) {
-                teleport(loc[0] + 0.5D, loc[1] + 0.05D, loc[2] + 0.5D);
-                return;
-            }
-        }
+            if (trace == null)
+                candidates.add(loc);
+        }
+
+        if (candidates.isEmpty()) {
+            // Land in front of the player instead of staying put
+            teleportToPlayer(player, maxDist, false, true);
+            return;
+        }
+
+        int[] loc = (int[]) candidates.get(aa.nextInt(candidates.size()));
+        teleport(loc[0] + 0.5D, loc[1] + 0.05D, loc[2] + 0.5D);
     }
 
     // Put Slender in front or at the back of a player
